Running-app rows have no defined order, so each screen that lists them must write its own sort to show the heaviest memory users first. Rows should offer a shared ordering by memory use, largest first, with a stable tie-break, so every list sorts the same way.

Today `AppInfo` carries `appMemoryUsed` in MB and exposes it through `getAppMemoryUsed`, but it says nothing about how rows compare. `AppMemoryManager.getRunningThirdAppList` builds the list by adding one row per package, so the order probably follows however the process entries were grouped. Any screen that wants the biggest consumers on top has to write a comparator inline. Two screens doing that can easily disagree on direction or on how ties fall.

I want one shared ordering on the row model. A public static `Comparator<AppInfo>` fits better than making `AppInfo` implement `Comparable`. Natural ordering would sit awkwardly beside `equals`, which looks only at `packageName`. A constant also leaves callers free to sort another way when they need to. I write it as an anonymous class with an `@Override` method, in the same plain style as the rest of the file. The only other part of the file that changes is the new `java.util.Comparator` import.

The primary key is `Double.compare(b.appMemoryUsed, a.appMemoryUsed)`, so the order is descending. `Double.compare` also handles -0.0 and NaN consistently, where subtraction or `<` would not. When memory is equal, rows fall back to `packageName.compareTo` ascending, so ties come out deterministic. `packageName` is already required to be non-null by `equals` and `hashCode`, as the existing comment says, so the tie-break adds no new null risk. `appName` could be null, which is why I don't use it for ties. The comparator returns 0 only when both memory and package match. That is fine for sorting, even though it is not strictly consistent with `equals` for two same-package rows with different memory.

Two examples. Rows with 48.0 and 120.5 MB: today they stay in insertion order, and with the comparator the 120.5 row comes first. Two rows "com.b" and "com.a", both at 30.0 MB: they sort as "com.a" then "com.b" every time. A test should pin down descending memory order, the package-name tie-break, and that equal memory and equal package compare as 0.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Drawable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Comparator;
 
 public class AppInfo implements MultiItemEntity {
     public String  packageName;
@@ -22,6 +24,19 @@
      * Starts true, so a new row is selected until setChecked(false) is called.
      */
     public boolean checked = true;
+
+    /**
+     * Orders rows by appMemoryUsed, largest first; rows with equal memory fall back to
+     * packageName in ascending order so the result is stable across sorts.
+     */
+    public static final Comparator<AppInfo> BY_MEMORY_DESC = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            int byMemory = Double.compare(b.appMemoryUsed, a.appMemoryUsed);
+            if (byMemory != 0) return byMemory;
+            return a.packageName.compareTo(b.packageName);
+        }
+    };
 
     @Override
     public boolean equals(Object o) {
